A recruitment list bean can only be displayed in full. It carries flags for the header and the empty state, but nothing says that a long list should start folded to its first few rows, or whether the user has since opened it. A screen with several long groups has to track that itself, apart from the list it belongs to. Let each list hold an optional row limit and its opened or folded state, and report which rows to display, how many are held back and whether folding applies. Lists without a limit must behave as today.

The bean describes itself as the display state of one recruitment list. It holds header strings, three boolean flags and the rows, and its opening comment says it contains no logic, with every value being what the last setter stored. The flags cover whether VIP is needed, whether the data is empty and whether the header shows. None of them says anything about how much of the list is on screen, so the only thing a screen can do with the rows is take all of them from the getter.

That becomes awkward once a list is long. The fragment builds one bean per group and fills its rows through getRecruitOneShowBeans, so several lists probably share a screen. To fold each one, the screen would need a limit and an opened marker per list, held somewhere else and matched back to the right bean. That state belongs to one list in the same way showHeader does, so I want it here.

Two stored values are enough: a flag saying the user has opened the list, and an integer limit for the folded state. The flag starts false like the other three. The limit starts at 0, and I read 0 or anything below it as no limit. With that default, every bean built today displays everything, whatever the flag says, because folding never applies until someone asks for it.

The remaining answers should be derived, not stored. A stored hidden-row count would go stale at once, since callers add rows through the getter and the bean is not told when that happens. Working the count out from the current size on each call keeps it right whether the limit is set before or after the rows arrive. It does put a little logic into a class that advertises none, so the opening comment has to be reworded, along with its count of flags.

I considered making the existing getter return only the folded rows. That would be wrong here: callers add through the list it returns, so handing back a shortened copy would silently lose their rows, and anyone who reads the full list would get fewer. The existing getter therefore keeps returning the same backing list, and the folded view gets its own accessor beside it.

For that view I want a read-only copy, not a bare subList. A subList of an ArrayList is tied to its parent, and adding a row to the parent afterwards makes the next use of the sublist throw ConcurrentModificationException. Copying avoids that, and wrapping the copy with Collections.unmodifiableList means a caller who adds to the wrong list gets an immediate failure instead of a row that never appears. The price is that a caller asks again after changing the rows or the flag, which the comment should state.

Take a bean with 8 rows and a limit of 3. Today there is nowhere to put the 3, and the only list on offer has all 8 rows. With the new state, the folded list displays the first 3 rows in order and reports 5 hidden. Setting the flag to expanded gives all 8 rows and 0 hidden. Whether folding applies stays true in both states, since it depends only on the size and the limit. That is deliberate: a control for folding the list back has to remain on screen after it has been opened.

The boundary matters. With 3 rows and a limit of 3 nothing would be held back, so the comparison has to be strictly greater; otherwise a screen would offer to reveal 0 more rows. An empty list with any limit is not foldable and gives an empty view, so it sits comfortably beside the separate emptyData flag, which I leave as a plain stored value. A negative limit is kept as given and simply means no folding, which avoids a new exception in a class whose setters only assign.

The comment above the flags counts them and says how an untouched bean reads, so it must become four and mention that the rows are not expanded. An untouched bean is then described as not expanded while still displaying every row, which could puzzle a reader, so the limit gets its own comment explaining that 0 turns folding off. The new accessors follow the is and set pattern of the flags next to them.

A test should pin down the default bean showing all its rows with 0 hidden, the 8 and 3 case in both states, the equal-size boundary, and a zero and a negative limit. It should also add a row after taking the displayed view and check that the earlier view is unchanged while a fresh call counts the new row. Nothing appears differently on screen until the adapter reads the new view, which is a separate step.

@@ -1,12 +1,13 @@
 /*
- * Holds display state for one recruitment list, and contains no logic: every value is what the
- * last setter stored. Header-level strings are copied in through setters. Three boolean flags
- * start false. The rows are RecruitOneShowBean objects that callers add through the getter,
- * because the list has no setter.
+ * Holds display state for one recruitment list. Every stored value is what the last setter left;
+ * the only logic works out which rows a collapsed list displays. Header-level strings are copied
+ * in through setters. Four boolean flags start false. The rows are RecruitOneShowBean objects that
+ * callers add through the getter, because the list has no setter.
  */
 package com.prinetra.university.component_univ.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecruitListShowBean {
@@ -23,12 +24,18 @@
     private String major_mark;
     private String pici;
     /**
-     * All three flags default to false, so a bean whose flags are never set reads as not needing
-     * VIP, not empty and with no header.
+     * All four flags default to false, so a bean whose flags are never set reads as not needing
+     * VIP, not empty, with no header and with its rows not expanded.
      */
     private boolean isNeedVip = false;
     private boolean isEmptyData = false;
     private boolean showHeader = false;
+    private boolean rowsExpanded = false;
+    /**
+     * How many rows the list displays while it is not expanded. 0 or less means no limit, so by
+     * default every row is displayed whatever rowsExpanded says.
+     */
+    private int collapsedRowLimit = 0;
     private String springTitle;
     private String springMark;
 
@@ -90,6 +97,33 @@
         return recruitOneShowBeans;
     }
 
+    /**
+     * Tells whether the list is longer than its collapsed limit. The answer does not depend on
+     * rowsExpanded, so a control for folding the list back can stay on screen while it is expanded.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit > 0 && recruitOneShowBeans.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Returns how many rows the list holds back right now, 0 when every row is displayed.
+     */
+    public int getHiddenRowCount() {
+        if (rowsExpanded || !isCollapsible()) {
+            return 0;
+        }
+        return recruitOneShowBeans.size() - collapsedRowLimit;
+    }
+
+    /**
+     * Returns the rows to display right now, in list order. Unlike getRecruitOneShowBeans this is a
+     * read-only copy: it does not follow later changes, and rows cannot be added through it.
+     */
+    public List<RecruitOneShowBean> getDisplayedRecruitOneShowBeans() {
+        int displayed = recruitOneShowBeans.size() - getHiddenRowCount();
+        return Collections.unmodifiableList(new ArrayList<>(recruitOneShowBeans.subList(0, displayed)));
+    }
+
     public void setMajor_group_code(String major_group_code) {
         this.major_group_code = major_group_code;
     }
@@ -154,6 +188,22 @@
         this.showHeader = showHeader;
     }
 
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
     public String getSpringTitle() {
         return springTitle;
     }
